Both note list loaders on this screen hand every answer to the view, however late it arrives. If the user starts the list over while an earlier request is still running, the old answer is treated as if it belonged to the new list. Old notes can land in the fresh list, an empty later page can show the empty layout, and an old error can cover good content. Once a first page has been requested, answers and failures from list requests made before it should no longer reach the view. Ordinary paging, the empty layouts, deleting and saving should behave as they do now.

Both list loaders work the same way. Each stores getView() in mView, builds an observer for a CustomNoteListBean, and lets that observer decide between setData with showContent, showEmpty, showNoMore and showFailed. Nothing in the observer records which request it belongs to. It only knows that an answer has come back, and it asks the view for everything else at that moment.

The weak spot is mView.getPage(). It is read when the answer arrives, not when the request was made, so it describes where the view is now. While one request runs at a time the two agree. As soon as the user refreshes or switches the query with a request still out, they can differ, and the observer cannot tell.

Take a category list where page 2 is loading and the user starts over, so getPage() is 1 by the time page 2 answers with no results. Under the present lines the else branch sees page 1 and calls showEmpty(0,50), although the category may well have notes on its first page. If the first page's answer came in earlier, its content has just been replaced by the empty layout. With the new lines, page 2 carries round 1, say, the refresh raises noteListRound to 2, and the late answer returns before any view call.

The second example has data in it. The first page of one query is requested, then the first page of another, and the second answers first. Today setData runs for the second query's notes and then again for the first query's notes, so the screen ends up with the list the user has left, or with a mix, depending on how the view applies setData. With the rounds, the first request holds 1 while noteListRound is 2, so only the second query's notes arrive. A late failure is the same story: today showFailed fires over valid content, and afterwards it is dropped.

The simplest rule would be that only the most recent list request may speak. I don't want that, because it is too strict for paging. If page 2 and page 3 were ever in flight together, page 2 would be thrown away and the list would have a silent gap. The view probably prevents overlapping page loads, but the presenter should not lose data if it doesn't. What really invalidates earlier requests is starting over, and that is a request made while the view reports page 1. So beginListRequest raises the counter only then, and a later page joins the current round.

Another route is to dispose the older observer when a new one begins. The observers are passed to addDisposable, so that is probably possible, but it would lean on how the base observer behaves when it is cut off midway, including any cleanup it may do on completion. Comparing a number inside the two callbacks needs none of that. The old request still runs to its end and stays registered exactly as it does now; it just has nothing to say to the view.

The counter has to be shared by both loaders rather than kept per loader. Both feed the same view through setData, so a first page from getCourseNoteUser replaces a list from getNoteByNoteCategory just as much as another category would. Two separate counters would let the one overwrite the other.

Since both observers need the same check in both callbacks, I would be writing it four times into two bodies that differ only in the second argument of showEmpty, 50 for the category loader and 0 for the course loader. That is the point at which one named inner class is worth having. NoteListObserver takes the round and that argument, and the choice between content, empty layout and showNoMore then stands in one place. I call the argument emptyArg because nothing here says what the number means to the view. The local variables keep their raw BaseRxObserver type, so the calls into the two models and addDisposable receive the same static type as before.

The order inside the request methods matters. beginListRequest reads mView, so it must run after mView has been assigned from getView(), and it does, since it is evaluated while the observer is being built. It also has to run before the request goes out, in case an answer comes back immediately. A call that stops at checkView() never reaches it, so a request that is not sent cannot invalidate one that was.

One assumption remains: the view has already set its page to 1 when it asks for a first page. That is probably so, as the same page number most likely goes into the query map, but it is worth checking in CustomNoteFragment, which creates this presenter, and in its list base class. If some path set the page only later, the counter would not move and that path would behave as it does today, so the mistake would be harmless. I also assume the callbacks and the request methods run on the main thread, as is usual when observers call views directly, so a plain int is enough.

There is one consequence to accept. If a refresh supersedes page 2 and then fails, the user sees the failure and page 2 is not shown either. That is right, because the view has gone back to page 1 and page 2 would be a fragment without its beginning. The delete and save actions do not take part in rounds: their results are not list pages, and a refresh should not swallow the confirmation of a delete.

A test with a fake view and observers completed by hand should pin several things. An older request that answers after a new first-page request, with notes, with nothing or with an error, causes no view call at all. Pages 2 and 3 in flight together both reach setData. A current first page without results still gives showEmpty(0,50) from the category loader and showEmpty(0,0) from the course loader, and a current later page without results gives showNoMore. A first page from one loader should also silence an earlier request from the other.

@@ -4,7 +4,9 @@
  * note category through LearnModel. Each public method returns at once when checkView() is true.
  * Otherwise it stores getView() in mView, builds a BaseRxObserver that turns the server result
  * into view calls, starts the request and registers the observer with addDisposable. Callbacks
- * read mView when they fire, so they reach the view taken by the latest call.
+ * read mView when they fire, so they reach the view taken by the latest call. The list loaders
+ * share a round number: asking for a first page starts a new round, and list answers from an
+ * earlier round are dropped.
  */
 package com.quamemex.fq.presenter;
 
@@ -28,34 +30,17 @@
     private LearnModel learnModel = new LearnModel();
     private HomeModel homeModel=new HomeModel();
     /**
+     * Raised each time a first page is requested. A list observer holding a lower number belongs
+     * to a list the view has already started over.
+     */
+    private int noteListRound;
+    /**
      * The map goes unchanged to LearnModel.getNoteByNoteCategory as the query.
      */
     public void getNoteByNoteCategory(HashMap<String,String> map){
         if (checkView())    return;
         mView=getView();
-        BaseRxObserver baseRxObserver = new BaseRxObserver<CustomNoteListBean>(this) {
-            @Override
-            protected void onLoadFailed(String errorMsg) {
-                mView.showFailed(errorMsg);
-            }
-
-            @Override
-            protected void onLoadSuccess(CustomNoteListBean bean) {
-                // A null bean, null results or an empty list all count as no data, and the page
-                // the view reports picks the state that follows. For example, a first page with no
-                // results calls showEmpty(0,50), while page 3 with none calls showNoMore.
-                if (bean!=null&&bean.getResults()!=null&&bean.getResults().size()!=0){
-                    mView.setData(bean.getResults());
-                    mView.showContent();
-                }else{
-                    if (mView.getPage() == 1) {   //首次数据为空并且显示空布局
-                        mView.showEmpty(0,50);
-                    } else {
-                        mView.showNoMore();
-                    }
-                }
-            }
-        };
+        BaseRxObserver baseRxObserver = new NoteListObserver(beginListRequest(),50);
         learnModel.getNoteByNoteCategory(map,baseRxObserver);
         addDisposable(baseRxObserver);
     }
@@ -66,28 +51,19 @@
     public void getCourseNoteUser(Map<String,String> map){
         if (checkView())return;
         mView=getView();
-        BaseRxObserver baseRxObserver=new BaseRxObserver<CustomNoteListBean>(this) {
-            @Override
-            protected void onLoadFailed(String errorMsg) {
-                mView.showFailed(errorMsg);
-            }
-
-            @Override
-            protected void onLoadSuccess(CustomNoteListBean bean) {
-                if (bean!=null&&bean.getResults()!=null&&bean.getResults().size()!=0){
-                    mView.setData(bean.getResults());
-                    mView.showContent();
-                }else{
-                    if (mView.getPage() == 1) {   //首次数据为空并且显示空布局
-                        mView.showEmpty(0,0);
-                    } else {
-                        mView.showNoMore();
-                    }
-                }
-            }
-        };
+        BaseRxObserver baseRxObserver=new NoteListObserver(beginListRequest(),0);
         homeModel.getCourseNoteUser(map,baseRxObserver);
         addDisposable(baseRxObserver);
+    }
+    /**
+     * Returns the round for a list request about to be sent. Only a first page opens a new round;
+     * later pages join the current one, so pages loading side by side all arrive.
+     */
+    private int beginListRequest(){
+        if (mView.getPage() == 1) {
+            noteListRound++;
+        }
+        return noteListRound;
     }
     public void deleteNoteCustom(HashMap<String,String> hashMap){
         if (checkView()) return;
@@ -125,4 +101,39 @@
         learnModel.saveSelfNoteCategory(map,observer);
         addDisposable(observer);
     }
+    /**
+     * Turns one page of notes into view calls for both list loaders. Results and failures from an
+     * earlier round are ignored. emptyArg is the second argument passed to showEmpty.
+     */
+    private class NoteListObserver extends BaseRxObserver<CustomNoteListBean> {
+        private final int round;
+        private final int emptyArg;
+
+        NoteListObserver(int round,int emptyArg) {
+            super(CustomNotePresenter.this);
+            this.round=round;
+            this.emptyArg=emptyArg;
+        }
+
+        @Override
+        protected void onLoadFailed(String errorMsg) {
+            if (round!=noteListRound)   return;
+            mView.showFailed(errorMsg);
+        }
+
+        @Override
+        protected void onLoadSuccess(CustomNoteListBean bean) {
+            if (round!=noteListRound)   return;
+            // A null bean, null results or an empty list all count as no data, and the page the
+            // view reports picks the state that follows: showEmpty on page 1, else showNoMore.
+            if (bean!=null&&bean.getResults()!=null&&bean.getResults().size()!=0){
+                mView.setData(bean.getResults());
+                mView.showContent();
+            }else if (mView.getPage() == 1) {   //首次数据为空并且显示空布局
+                mView.showEmpty(0,emptyArg);
+            } else {
+                mView.showNoMore();
+            }
+        }
+    }
 }
